On the note-identification keyboard, the clear button is the only way to correct a selection, and it throws away every picked note at once. A user who picks four notes and mis-taps the last one has to start over. When the selection is already full, there is no way to swap out a single note.

A long press on clear should take back only the most recently selected note and leave the rest in place. A normal tap should still clear everything. The clear and submit buttons should stay consistent with whatever remains selected.

Today the clear button is wired to the view itself through setOnClickListener(this), and onClick walks answerGrid.selectedNotes. For each entry it reads the Integer tag, looks up the key in keyViewsByNote, deselects that key, and removes the marker view from the keyboard. Only after the loop does it clear the list and hide both submit and clear. No other code path shortens the selection. The only corrections available are "everything" or nothing.

This matters most once the selection is full. In the usual keyboard design, probably also here, onSelectionFull fires when selectedNotes reaches maxNotes, and further taps are refused. A user who has filled the answer and spots one wrong note can only wipe the whole answer and re-enter every note. For a range question, maxNotes is 2, so the loss is small. For a question with several notes, panelHeight equals questionData.notes.size(), and the rework grows with each note.

I want the clear button to carry a second gesture. A tap keeps its current meaning, and a long press removes just the last selected note. I prefer this to a separate undo button. The constructor already spends the space under the keyboard on a fixed layout: the play button in the centre, clear on the left quarter, submit below, and four equal gaps. A new image would need a drawable this code does not reference, and a new slot in that arithmetic. A long press needs neither. It also inherits the clear button's visibility rules for free, because an INVISIBLE view receives no touches. Undo is only reachable while there is something to take back, and while the answer has not been graded.

Concretely, the class also implements View.OnLongClickListener, and the constructor registers the view as the clear button's long-click listener next to the existing click registration. onLongClick must return true. If it returned false, Android would deliver the ordinary click after the long press, and onClick would immediately wipe the rest of the selection, which defeats the purpose.

The undo itself removes the last element of selectedNotes, which is the most recent one. The existing code appends in selection order, as submit shows when it copies tags "in selection order". That element's marker view is removed from the keyboard just as onClick does. The key highlight is the subtle part. If the same note appears earlier in the selection, the key should stay selected, because another marker still stands for it. onClick can deselect unconditionally because it removes every marker. Undo must first drop the entry from the list and then scan the remaining entries for an equal tag. It calls setSelected(false) on the key only when none remains.

To avoid writing the deselect-and-remove steps twice, I pull them into a small static helper. It takes the keyboard, the marker view and a flag saying whether to release the key. onClick calls it with true for every entry and keeps its existing structure: the index loop over an untouched list, then selectedNotes.clear(), then hiding both buttons. The comment about indexes staying stable stays true, and the behaviour of a tap is unchanged.

After an undo the button states must match what is left. submit builds an answer only when selectedNotes.size() is at least maxNotes. So when the count falls below maxNotes, the submit button is hidden with the same comparison, and it does not offer a submission that would do nothing. If the list becomes empty, clear is hidden too, matching the state onClick leaves behind. The next first selection brings clear back through onNoteSelected, whose visibility check already handles a hidden button. Reaching maxNotes again should show submit through onSelectionFull. That relies on the keyboard firing the callback each time the count reaches the limit, not only the first time, which probably holds but still has to be checked in the keyboard.

Take a range question as a worked example. maxNotes is 2, and the user has picked tags 60 then 64, so submit and clear are both visible. Today a tap on clear removes both markers, deselects keys 60 and 64, and hides both buttons. The user must pick both notes again. With the change, a long press removes only the 64 marker and deselects key 64. The selection is now one entry, below maxNotes, so submit is hidden, and clear stays visible because one note remains. Picking 65 then completes the answer as [60, 65].

A repeated note behaves like this. Say a three-note question where the selection holds tags 2, 7, 2 in that order. A long press removes the third marker. The scan finds the first entry still carrying 2, so the key for 2 stays highlighted, and the list becomes [2, 7]. A second long press removes the 7 marker and releases key 7, since nothing else carries 7. Clear stays visible because one note is left.

Once an answer is graded, submit hides both clear and submit, so the long press cannot reach a graded selection either. I extend that comment so it names the new gesture, and I update the constructor comments that describe when clear and submit are hidden. Each now also lists the undo path. The file header and the class javadoc now state both gestures.

I leave prepare and updateLayout alone. The existing tap on clear does not consult answerGrid.enabled or the overlay, and a long press that only edits the selection should follow the same rules, not invent new ones. destroy also needs nothing new. It drops the button references the same way it already does for the click listener.

A test should check these cases. A long press with a full selection of two removes exactly one marker, hides submit and keeps clear. A long press on a one-note selection hides clear. With a duplicated tag, the key stays selected until its last marker is removed. The long press does not also trigger the tap's full clear. A plain tap still empties the list and hides both buttons, as it does today.

@@ -5,7 +5,8 @@
  * clear and submit area below, then removes its spinner and calls onViewReady. The keyboard calls
  * back through onNoteSelected and onSelectionFull to reveal clear and submit, and prepare and
  * updateLayout cover and uncover the keys. submit grades either a lowest-to-highest range or one
- * pitch class per question note.
+ * pitch class per question note. A tap on clear drops the whole selection, while a long press on
+ * it takes back only the most recently selected note.
  */
 package app.core;
 
@@ -25,10 +26,11 @@
 import java.util.List;
 
 /**
- * Implements the keyboard's selection callbacks and acts as its own click listener, which the
- * clear button uses.
+ * Implements the keyboard's selection callbacks and acts as its own click and long-click
+ * listener, which the clear button uses: a tap clears every selected note, a long press undoes
+ * only the last one.
  */
-public final class SelectionQuestionView extends TrainingQuestionBaseLayout implements PianoKeyboardView.SelectionListener, View.OnClickListener {
+public final class SelectionQuestionView extends TrainingQuestionBaseLayout implements PianoKeyboardView.SelectionListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * The keyboard view; this class reads and changes its selection lists, overlay and players
      * directly.
@@ -128,11 +130,15 @@
         this.clearButton.setSoundEffectsEnabled(false);
         this.clearButton.setImageResource(R.drawable.clear_btn_selectionquestion_bg);
         this.clearButton.setOnClickListener(this);
+        // A long press on the same button removes only the last selected note; onLongClick
+        // consumes it so the tap that clears everything does not follow.
+        this.clearButton.setOnLongClickListener(this);
         params = new FrameLayout.LayoutParams(Math.round(clearBtnWidth), Math.round(clearBtnHeight));
         params.setMargins(Math.round(clearLeft), Math.round(btnHeight / 2.0f + buttonTop - clearBtnHeight / 2.0f), 0, 0);
         this.clearButton.setLayoutParams(params);
         addView(this.clearButton);
-        // Stays hidden until onNoteSelected reports a first selection.
+        // Stays hidden until onNoteSelected reports a first selection, and is hidden again when a
+        // clear or an undo leaves nothing selected.
         this.clearButton.setVisibility(4);
         this.submitButton = new ImageView(this.screen);
         this.submitButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -148,7 +154,8 @@
         params.setMargins(Math.round((((float) this.viewWidth) / 2.0f) - (submitBtnWidth / 2.0f)), Math.round(submitTop), 0, 0);
         this.submitButton.setLayoutParams(params);
         addView(this.submitButton);
-        // Shown by onSelectionFull and hidden again by clear or submit.
+        // Shown by onSelectionFull and hidden again by clear, by submit, or by an undo that drops
+        // the selection below the required count.
         this.submitButton.setVisibility(4);
         this.nextButton = new ImageView(this.screen);
         this.nextButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -259,8 +266,8 @@
             }
         }
         if (list != null) {
-            // Clear and submit are hidden so the graded selection cannot be edited or submitted
-            // again through them.
+            // Clear and submit are hidden so the graded selection cannot be cleared, shortened by
+            // a long press on clear, or submitted again through them.
             this.submitButton.setVisibility(4);
             this.clearButton.setVisibility(4);
             showResultButtons(checkAnswer(list));
@@ -308,13 +315,7 @@
         // key is deselected through keyViewsByNote and its marker view is removed from the
         // keyboard.
         for (int i = 0; i < answerGrid.selectedNotes.size(); i++) {
-            View selectedView = answerGrid.selectedNotes.get(i);
-            Integer tag = (Integer) selectedView.getTag();
-            View keyView = answerGrid.keyViewsByNote.get(tag);
-            if (keyView != null) {
-                keyView.setSelected(false);
-            }
-            answerGrid.removeView(selectedView);
+            removeSelection(answerGrid, answerGrid.selectedNotes.get(i), true);
         }
         answerGrid.selectedNotes.clear();
         // Both buttons are hidden again because nothing is selected; the next first selection
@@ -324,6 +325,57 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Takes back only the most recent selection. The press is always consumed, otherwise the
+        // ordinary click would follow and clear the rest of the selection as well.
+        undoLastSelection();
+        return true;
+    }
+
+    private boolean undoLastSelection() {
+        PianoKeyboardView answerGrid = this.answerGrid;
+        if (answerGrid.selectedNotes.isEmpty()) {
+            return false;
+        }
+        // Selections are kept in the order they were made, so the last entry is the newest. It is
+        // taken out of the list first so the scan below only sees the selections that remain.
+        View selectedView = answerGrid.selectedNotes.remove(answerGrid.selectedNotes.size() - 1);
+        Integer tag = (Integer) selectedView.getTag();
+        // A note picked more than once keeps its key highlighted until its last marker is gone.
+        boolean stillSelected = false;
+        for (ImageView other : answerGrid.selectedNotes) {
+            if (tag.equals(other.getTag())) {
+                stillSelected = true;
+                break;
+            }
+        }
+        removeSelection(answerGrid, selectedView, !stillSelected);
+        // Below maxNotes submit would build no answer, so its button is hidden; the keyboard shows
+        // it again through onSelectionFull once the selection is complete.
+        if (answerGrid.selectedNotes.size() < answerGrid.maxNotes) {
+            this.submitButton.setVisibility(4);
+        }
+        // With nothing left the view returns to the state a full clear leaves behind.
+        if (answerGrid.selectedNotes.isEmpty()) {
+            this.clearButton.setVisibility(4);
+        }
+        return true;
+    }
+
+    private static void removeSelection(PianoKeyboardView answerGrid, View selectedView, boolean releaseKey) {
+        // Deselects the key the marker stands for, found through keyViewsByNote, when asked to,
+        // and always removes the marker view from the keyboard. The caller updates selectedNotes.
+        if (releaseKey) {
+            Integer tag = (Integer) selectedView.getTag();
+            View keyView = answerGrid.keyViewsByNote.get(tag);
+            if (keyView != null) {
+                keyView.setSelected(false);
+            }
+        }
+        answerGrid.removeView(selectedView);
+    }
+
+    @Override
     public final void pause() {
     }
 
